Exporting from this screen goes nowhere when the other app is not on the device. After confirming, the user sees a short toast, then has to find the separate market button, install the app, come back and remember to start the export again.

When the app is missing, ask whether to open its market page instead of showing the toast. If the user accepts and later returns with the app installed, bring up the usual export confirmation once, without another tap. This should survive the screen being recreated. Nothing may be sent without that confirmation.

Today the OK handler of the export confirmation builds the backup string, asks the package manager for a launch intent, and branches on whether the result is null. With an intent, the export continues and the screen finishes. With null, the handler shows a long toast with activity_export_to_deluxe_looks_like and stops. The request is forgotten at that moment, although the user has just confirmed that they want it.

The missing piece is a link between two things the screen can already do. onClickGoToMarket can open the market page for the same package, but it knows nothing about a failed export, and the failed export does not lead to it. So I need an offer at the point of failure, and a small piece of state that remembers the unfinished request while the user is away.

For the offer I replace the toast with an AlertDialog, the same kind of dialog the screen already uses to confirm. It reuses the toast's string as its message, together with button_ok and button_cancel, so no new resources are needed. The wording of that string was written for a toast, so it still has to be checked that it reads sensibly above an OK and a Cancel button. Opening the market straight away would be shorter, but it would throw the user out of the app without asking.

The state is one boolean, exportPending. It becomes true only when the user accepts the offer and the market page really starts. For that I need to know whether the start worked, and the present method swallows ActivityNotFoundException without telling anyone. I move its body into openMarket, which returns true after startActivity and false from the catch. onClickGoToMarket keeps its name and signature and just calls it, so the separate button behaves as it does now, including staying silent when nothing can open the link.

Coming back is noticed in onResume, which already runs super.onResume and applySkin. After those I check exportPending and whether a launch intent now exists. If both hold, I show the ordinary confirmation. I prefer this to listening for package broadcasts: a receiver would need registering and unregistering, and it could fire while the user is still in another app. Resuming is the moment when a question on this screen makes sense.

I deliberately show the confirmation again rather than sending the data directly. Some time may have passed, and the first OK was given before anything was installed. The backup string is also built inside the OK handler, so a fresh confirmation produces a fresh string. Keeping the old string in a field or in saved state would risk sending stale data and would put a possibly large text into a Bundle.

To share the confirmation between the button and onResume, exportToDeluxeClick delegates to showExportConfirmation, which holds the existing builder code. Its first step clears exportPending. That makes the automatic question appear only once per accepted offer, and it also means that a new tap on the export button replaces an older waiting request. If the user then cancels, later resumes do not ask again.

The package lookup is now needed in two places, so it goes into getDeluxeLaunchIntent, and both callers treat null as not installed. This also removes the MAIN intent that is created and immediately overwritten. The order inside the handler stays: the backup string is still built before the lookup. The comment there speaks of the toast path, though, and so does the header comment, so both have to describe the offer instead. The Toast import has no remaining use and goes away.

Take a user without the app who taps export and presses OK. Under the present lines the lookup gives null, the toast appears, and a later onResume only reapplies the skin. Under the new lines the offer appears; pressing OK there makes openMarket return true, so exportPending is true. On return with the app installed, onResume finds a non-null intent, the flag drops to false and the confirmation is shown. If the app is still absent on return, the lookup is null, nothing is shown and the flag stays true for the next resume.

On a device where nothing handles market links, startActivity throws, openMarket returns false and exportPending stays false. The offer simply closes, and a later resume asks nothing. Cancel in the offer has the same result, because the flag was already cleared when the confirmation opened. A null listener is enough for that button, since AlertDialog closes itself on a button press.

The screen may be destroyed while the market is in front, which is quite likely on a device short of memory. So onSaveInstanceState stores the flag and onCreate reads it back, defaulting to false when there is no saved state. onCreate runs before onResume, so a recreated screen goes through the same check. What I do not cover is rotation while a dialog is open: the confirmation builder has no restore step of its own, and the flag is already cleared by then, so the user would tap export again.

Tests should pin down the state transitions more than the dialogs themselves. With a package manager that returns null, confirming should show the offer and start no activity. After accepting, resuming with the package present should show exactly one confirmation, and a second resume none. The same should hold after a round trip through saved state. Cancelling the offer, or having no handler for the market link, should leave later resumes quiet. Finally, when the package is present from the start, confirming should launch it directly without any offer.

@@ -1,7 +1,8 @@
 /*
  * Offers to move the user's data into another app. After a confirmation it builds a backup string
- * with XmlGenerator and passes it in that app's launch intent, or shows a toast when the app is
- * not installed. Ad banners load at the top and bottom, and a separate button opens a market: link
+ * with XmlGenerator and passes it in that app's launch intent. When the app is not installed it
+ * offers to open the market page, and asks about the export again once the user returns with the
+ * app installed. Ad banners load at the top and bottom, and a separate button opens a market: link
  * for the same package.
  */
 package com.solberix.tracker.activity;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -23,10 +23,19 @@
 
 public class ActivityExportToDeluxe extends SuperActivity {
 
+	private static final String STATE_EXPORT_PENDING = "export_pending";
+
+	// True while a confirmed export waits for the user to install the other app.
+	private boolean exportPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_export_to_deluxe);
+
+		if (savedInstanceState != null) {
+			exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+		}
 		
 		// Look up the AdView as a resource and load a request.
 		AdView adViewBottom = (AdView) this.findViewById(R.id.ad_view_bottom);
@@ -41,6 +50,12 @@
 	}
 
 	public void exportToDeluxeClick(View v) {
+		showExportConfirmation();
+	}
+
+	private void showExportConfirmation() {
+		// Asking again replaces any request that was waiting for an install.
+		exportPending = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.activity_export_to_deluxe_would_you_like));
@@ -50,15 +65,11 @@
 
 						XmlGenerator xg = new XmlGenerator();
 						// The backup string is built before the package lookup, so it is generated
-						// even when the toast path follows.
+						// even when the install offer follows.
 						String stAdd = xg.getBackupString();
 						
 
-						Intent i = new Intent("android.intent.action.MAIN");
-
-						// A null result means the package is not installed on this device.
-						i = getPackageManager().getLaunchIntentForPackage(
-								"com.solberix.tracker.deluxe");
+						Intent i = getDeluxeLaunchIntent();
 
 						if (i != null) {
 
@@ -73,10 +84,7 @@
 							finish();
 						} else {
 
-							Toast.makeText(
-									ActivityExportToDeluxe.this,
-									getString(R.string.activity_export_to_deluxe_looks_like),
-									Toast.LENGTH_LONG).show();
+							showInstallOffer();
 						}
 
 					}
@@ -92,13 +100,40 @@
 
 	}
 
+	// A null result means the package is not installed on this device.
+	private Intent getDeluxeLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(
+				"com.solberix.tracker.deluxe");
+	}
+
+	private void showInstallOffer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.activity_export_to_deluxe_looks_like));
+		builder.setPositiveButton(R.string.button_ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only wait for an install if the market page could be opened.
+						exportPending = openMarket();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.button_cancel), null);
+		builder.show();
+	}
+
 	public void onClickGoToMarket(View v) {
+		openMarket();
+	}
+
+	// Returns whether the market page could be opened.
+	private boolean openMarket() {
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("market://details?id=com.solberix.tracker.deluxe"));
 		try {
 			startActivity(goToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// No app on this device can open market links.
+			return false;
 		}
 	}
 	
@@ -113,6 +148,17 @@
 	protected void onResume(){
 		super.onResume();
 		applySkin();
+
+		// The user is back and the app is there now, so ask about the export again.
+		if (exportPending && getDeluxeLaunchIntent() != null) {
+			showExportConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
 	}
 
 }
